Language detection and name masking both go wrong on ordinary shop text. One foreign letter decides the language: a Chinese note that mentions a Korean name counts as Korean, and an English title with a baht price counts as Thai, so a translation can start from the wrong source language. Masking a nickname that begins with an emoji or a rare Han character shows half a character. Detection should follow the script that most of the non-Latin text is written in, ignore currency and punctuation signs, and recognise half-width katakana, standalone jamo and rarer Han. Masking should keep whole characters. Plain phone numbers and names must mask as they do today.

The present detectLang is a chain of any checks over UTF-16 chars, and the first range with a single hit wins. The order is kana, Thai, Hangul, Han, and "en" is the fallback. One character is therefore enough to name the language of a whole note, however much of the rest is in another script. The result matters because translate takes a sourceLang, and detectLang is probably where callers get it.

Take "这枚戒指来自김老师工作室". It has eleven Han characters and one Hangul syllable, yet the present chain reaches the Hangul check first and returns "ko". The ranges also contain signs that are not letters. The Thai range '\u0e00'..'\u0e7f' includes the baht sign U+0E3F, so "Ring ฿1,200" returns "th". The kana range includes the middle dot U+30FB, so the Chinese spelling of a foreign name, "莱昂纳多・迪卡普里奥", returns "ja".

Other text is missed because the chain knows only one block per script. Half-width katakana, standalone Korean jamo such as "ㅋㅋ", and Han characters outside '\u4e00'..'\u9fff' all fall through to "en". The Han characters beyond the basic plane cannot be matched by a Char range at all, since each of them is two chars in a Kotlin string.

The same unit causes the trouble in desensitize. It measures value.length and cuts with take(1) and takeLast(1), which count chars. For "😀Lily" the length is 6, so the result is the first half of the emoji, four asterisks and "y", and the half usually draws as a replacement box. For "𠮷野" the length is 3, so the two-character case is missed and the result is again half a character, followed by "*野". This is why I treat both helpers together: each needs to read the text by whole characters.

I add one private helper, visibleCharacters, which splits a string with java.text.BreakIterator. A plain walk over code points would repair surrogate pairs, but it would still separate a letter from its combining mark, and a name that ends in an emoji variation selector would keep only that invisible selector at the end. BreakIterator is in the platform library and handles those cases without a table of my own. I pass Locale.ROOT so that the split does not depend on the device language.

For detection I count letters per script and let the largest count win. The blocks sit in a private enum, LetterScript, which leaves out the baht sign, the middle dot and the katakana double hyphen U+30A0. The eleven Han characters then outweigh the one Hangul syllable, so the first example gives "zh". "Ring ฿1,200" has no counted letter and gives "en", and the middle dot example has nine Han characters and no kana, so it gives "zh". I deliberately do not count Latin letters. A title such as "GIA证书" is "zh" today although it has more Latin letters than Han, and it should stay so, because certificate and grade codes are normal in Chinese shop text.

Japanese needs its own rule, since it mixes kana with Han and a plain majority would call many Japanese sentences Chinese. When kana make up at least a tenth of kana and Han together, I give the sum of both to "ja" and nothing to "zh". Otherwise the Han count goes to "zh" and the few kana are ignored. One kana among nine Han characters still gives "ja", while one among ten gives "zh". The tenth is a judgement: a decorative の in a long Chinese note no longer flips the result, at the cost that a Japanese text with very few kana now reads as Chinese. A Japanese text written only in Han is already "zh" today, so that limit is not new.

Ties need a fixed answer. I list the candidates as "ja", "th", "ko", "zh", the order of the present checks, and sortedByDescending is stable, so equal counts resolve the way they do now. An empty string, digits or Latin text leave every count at zero and return "en" as before.

In desensitize the branches and their limits stay, but they compare the number of visible characters. "13812345678" has eleven of them and still becomes "138****5678", and a value shorter than two still comes back whole. "😀Lily" has five and becomes "😀***y", and "𠮷野" has two and becomes "𠮷*". A lone emoji now returns unchanged instead of half of it plus an asterisk. Names with combining marks get fewer asterisks than before, because a mark no longer counts separately. Both public signatures stay as they are.

A test should pin the examples above, the nine and ten Han boundary beside one kana, a tie between two scripts, and "ㅋㅋ" giving "ko". For masking it should cover the emoji, the rare Han character and a plain phone number. I would keep joined emoji sequences out of exact assertions, because the JVM that runs unit tests and the Android runtime may split them differently. The cost of the extra passes over the text is small for notes and titles, so I prefer the readable count per script to a single combined loop.

@@ -1,10 +1,13 @@
 // The app's own API functions of the shop area (search, details, calculators, rent), missing from the first commit: each resolves with the parsed body {code, message, data}.
+// The text helpers (detectLang, desensitize) read a text by its visible characters, not by its UTF-16 chars.
 package uni.UNI55EF724
 
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uA
 import io.dcloud.uts._uO
+import java.text.BreakIterator
+import java.util.Locale
 
 /** A list endpoint by path ("/api/data/jewelry", "/api/data/jewelry/spec", "/api/community/content") -> data: [item], meta: {page, limit, total}. */
 fun getList__2(url: String, params: UTSJSONObject): UTSPromise<Any> = http.get(url, params)
@@ -49,21 +52,35 @@
 /** {text, sourceLang, targetLang} -> data: {Translated: the text in targetLang}. */
 fun translate(data: UTSJSONObject): UTSPromise<Any> = http.post("/api/translate/text", data)
 
-/** The language of a text by its letters: "zh", "ja", "th", "ko" or else "en". */
-fun detectLang(text: String): String = when {
-    text.any { it in '\u3040'..'\u30ff' } -> "ja"
-    text.any { it in '\u0e00'..'\u0e7f' } -> "th"
-    text.any { it in '\uac00'..'\ud7af' } -> "ko"
-    text.any { it in '\u4e00'..'\u9fff' } -> "zh"
-    else -> "en"
+/** The language of a text by the script with the most letters: "ja", "th", "ko", "zh" (in this order on a tie), or "en" if it has none of them. */
+fun detectLang(text: String): String {
+    val letters = visibleCharacters(text).map { it.codePointAt(0) }
+    fun count(script: LetterScript): Int = letters.count { letter -> script.blocks.any { letter in it } }
+    val kana = count(LetterScript.KANA)
+    val han = count(LetterScript.HAN)
+    // Japanese mixes kana with Han; fewer kana than a tenth of both are a decoration or a quote in Chinese
+    val isJapanese = kana * 10 >= kana + han
+    val weights = listOf(
+        "ja" to (if (isJapanese) kana + han else 0),
+        "th" to count(LetterScript.THAI),
+        "ko" to count(LetterScript.HANGUL),
+        "zh" to (if (isJapanese) 0 else han)
+    )
+    val top = weights.sortedByDescending { it.second }.first()
+    return if (top.second > 0) top.first else "en"
 }
 
 /** Masks a name or number for display: "phone" keeps 3 + 4 digits, "default" keeps the first and last character. */
-fun desensitize(value: String, type: String): String = when {
-    value.length < 2 -> value
-    type == "phone" && value.length > 7 -> value.take(3) + "*".repeat(value.length - 7) + value.takeLast(4)
-    value.length == 2 -> value.take(1) + "*"
-    else -> value.take(1) + "*".repeat(value.length - 2) + value.takeLast(1)
+fun desensitize(value: String, type: String): String {
+    val characters = visibleCharacters(value)
+    val size = characters.size
+    return when {
+        size < 2 -> value
+        type == "phone" && size > 7 ->
+            characters.take(3).joinToString("") + "*".repeat(size - 7) + characters.takeLast(4).joinToString("")
+        size == 2 -> characters.first() + "*"
+        else -> characters.first() + "*".repeat(size - 2) + characters.last()
+    }
 }
 
 // local shop gold details: its item, sku and media types are the shared jewelry info shapes
@@ -90,3 +107,26 @@
 
 /** The tags of a content type ("note", "rent"): data: [tagItem]. */
 fun getTagList(type: String): UTSPromise<Any> = getTag(type)
+
+/** The scripts detectLang counts, by the code point blocks of their letters; the signs U+0E3F (baht), U+30A0 and U+30FB (middle dot) belong to none. */
+private enum class LetterScript(vararg val blocks: IntRange) {
+    KANA(0x3041..0x309f, 0x30a1..0x30fa, 0x30fc..0x30ff, 0xff66..0xff9f),
+    THAI(0x0e01..0x0e3a, 0x0e40..0x0e5b),
+    HANGUL(0x1100..0x11ff, 0x3131..0x318e, 0xac00..0xd7af),
+    HAN(0x3400..0x4dbf, 0x4e00..0x9fff, 0xf900..0xfaff, 0x20000..0x3ffff)
+}
+
+/** Splits a text into the characters a reader sees: a surrogate pair, or a letter with its combining marks, is one. */
+private fun visibleCharacters(text: String): List<String> {
+    val characters = ArrayList<String>(text.length)
+    val boundary = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundary.setText(text)
+    var start = boundary.first()
+    var end = boundary.next()
+    while (end != BreakIterator.DONE) {
+        characters.add(text.substring(start, end))
+        start = end
+        end = boundary.next()
+    }
+    return characters
+}
